In the full-screen photo viewer, the only way to reach another picture is to swipe through every one in between. The counter shows the position and the total but does nothing with them, so getting from the first picture to the eighteenth of twenty is tedious.

Let people tap the counter, on either number, to get a list of all pages with the current one marked, and go straight to the page they choose. The counter must agree afterwards. Tapping a picture still closes the viewer, and a viewer with one picture behaves as it does today.

The viewer has two labels that together form a counter: `act_choice_select` holds the one-based current page and `act_choice_count` holds a slash and the total. With three images and a start index of 0 they read "1" and "/3". The page-change listener rewrites the first label in `onPageSelected`, and a tap on a page calls `finish()`. Neither label takes part in navigation, so a viewer opened on the first of twenty images needs seventeen swipes to reach the eighteenth.

The counter is the natural place to hang a jump on. It already tells the user where they are and how far the set goes, and it is the one thing on screen besides the picture. The page itself is not available as a trigger, because a tap there already means close, and a long press on it might compete with whatever gestures the page view handles. A tap on either label is easy to discover and leaves the existing gesture alone.

For the list I use the platform `AlertDialog` with single-choice items. It needs no new layout or string resource, it scrolls when there are many rows, and it can mark one row as checked. A thumbnail strip would be prettier, but it would need its own layout and a second round of image loading for a viewer whose job is to show large pictures. A seek bar is compact, yet with forty pages it is hard to land on an exact one. Numbered rows match what the counter already says.

Each row carries the same text as the counter would on that page. To keep the two from drifting apart, I put the current-page text and the total text into two small methods, `getPageText` and `getTotalText`, and build both the labels and the rows from them. For three images the rows are "1/3", "2/3" and "3/3". The labels keep exactly the strings they have now.

The checked row comes from `mViewPager.getCurrentItem()` at the moment the list opens, not from the start index. The start index is only right until the first swipe, and a separate field for the current page would be one more thing to keep in step. The pager already knows the answer, so I ask it each time and build a fresh dialog for each opening.

Choosing a row calls `setCurrentItem(which, false)`. The row index is zero-based, just as the pager's is, so no conversion is needed. I pass false because an animated scroll across a dozen pages would drag every picture in between past the user, which is what the jump is meant to avoid. Single-choice dialogs stay open after a row is chosen, so the handler has to dismiss the dialog itself.

The label needs no update of its own in that handler. When the pager moves to a different item it reports it through `onPageSelected`, with or without animation, and that is where the current-page label is written today. Take three images on the first page, with the counter at "1" and "/3". Picking "3/3" gives a `which` of 2, the pager selects item 2, the listener receives 2 and the label becomes "3". Under the present code a tap on the counter cannot lead there at all. Picking the row that is already checked selects nothing new, so the label is not rewritten and is still correct.

A tap on the counter gains a meaning it lacks now. If the labels lie over the pager, as they probably do, such a tap today falls through to the picture and closes the viewer. Once the labels have click listeners they consume it. That is the wanted behaviour, but it is a difference a user can feel, so it should be limited to the cases where the list is useful. With a single image there is nowhere to go, so `initPagePicker` returns before attaching anything when there are fewer than two URLs. The labels are then as inert as before, and so they are for an empty list.

The stacking of the labels still has to be checked on a device. If the layout put them underneath the pager, the pager would take the touch first and the listeners would never run. Since the counter is meant to be read on top of a full-screen picture, I expect it to be above, and I see no reason to force the order from code.

Two quick taps, or one on each label, could both arrive before the dialog's window takes over input. Without a check this would stack two identical lists, and the user would have to close the second after choosing in the first. I keep the dialog in a field, `mPagePicker`, and ignore a tap while it is showing.

The field has a second purpose. If the activity is destroyed while the list is open, for example on rotation, the dialog's window outlives its owner and the platform reports a leaked window. I therefore override `onDestroy` and dismiss the dialog before calling super. The list does not come back after a recreation, which is acceptable because reopening it takes one tap. Dismissing a dialog that has already been closed is harmless, so a null check is the only condition needed there.

Callers need nothing new. `BigPhotoUtil` starts the viewer through a plain intent on the class, and the product details test expects to arrive at this same activity; neither the class nor the way it is started is affected. I also leave the first counter text tied to the start index as it is passed in. An index of 7 with three images gives "8" and "/3" today and still will, because correcting bad input from a caller is a separate question from letting the user jump.

A test should open the viewer with several images, click each label in turn and check that a dialog appears with one row per image and the current page checked. It should then choose a distant row and assert the pager's current item, the label text and that the dialog is gone. Swiping before opening the list is worth covering, since that catches a checked row taken from the start index. The remaining cases are one image, where the labels must have no click listener, a second click while the list is open, and a tap on a page still finishing the activity.

@@ -2,11 +2,14 @@
  * Shows the images named in the intent extras in a swipeable pager, with a one-based "current"
  * label beside a "/total" label. initView reads the URL list and start index, inflates one page
  * view per URL and hands views and URLs to the gallery adapter. The page-change listener keeps the
- * current-page label in step while swiping, and a tap on a page closes the activity. There is no
- * presenter, and requestData and showErrorMsg do nothing.
+ * current-page label in step while swiping, and a tap on a page closes the activity. With two or
+ * more images, a tap on either label opens a list of all pages to jump to. There is no presenter,
+ * and requestData and showErrorMsg do nothing.
  */
 package com.dorrerel.base.utils.bigphoto;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
      */
     private List<View> mViews;
     private ArrayList<String> mLists;
+    /**
+     * The page list opened last, or null if the counter was never tapped.
+     */
+    private AlertDialog mPagePicker;
 
     @Override
     public int getLayoutId() {
@@ -78,8 +85,8 @@
 
         // The label is one-based: with three images and position 0 the two labels read "1" and
         // "/3".
-        act_choice_select.setText(position + 1 + "");
-        act_choice_count.setText("/" + mLists.size());
+        act_choice_select.setText(getPageText(position));
+        act_choice_count.setText(getTotalText());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,8 +95,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the current-page label changes on swipe; the total set above stays fixed.
-                act_choice_select.setText(position + 1 + "");
+                // Reached by a swipe and by a jump from the page list alike. Only the current-page
+                // label changes; the total set above stays fixed.
+                act_choice_select.setText(getPageText(position));
             }
 
             @Override
@@ -106,6 +114,57 @@
             }
         });
 
+        initPagePicker();
+
+    }
+
+    private String getPageText(int position) {
+        return position + 1 + "";
+    }
+
+    private String getTotalText() {
+        return "/" + mLists.size();
+    }
+
+    /**
+     * Lets both counter labels open the page list. With fewer than two images there is nothing to
+     * jump to, so the labels stay without a click listener.
+     */
+    private void initPagePicker() {
+        if (mLists.size() < 2) {
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPagePicker();
+            }
+        };
+        act_choice_select.setOnClickListener(listener);
+        act_choice_count.setOnClickListener(listener);
+    }
+
+    private void showPagePicker() {
+        // A second quick tap must not stack another list on top of the first.
+        if (mPagePicker != null && mPagePicker.isShowing()) {
+            return;
+        }
+        String[] pages = new String[mLists.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = getPageText(i) + getTotalText();
+        }
+        mPagePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pages, mViewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list does not close by itself.
+                        dialog.dismiss();
+                        // No animation, so the pages in between do not rush past.
+                        mViewPager.setCurrentItem(which, false);
+                    }
+                })
+                .create();
+        mPagePicker.show();
     }
 
     @Override
@@ -118,4 +177,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the activity, for example on rotation.
+        if (mPagePicker != null) {
+            mPagePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
